In OperatingHintsDialog, the choice of wording is tangled up with filling in the views. For the Deactivate confirmation, the same three-way status comparison is written out separately for the title, the message and the yes button. If someone changes one copy and misses another, the dialog could ask about activating while its button says "Deactivate". Please restructure this so that the status is judged in one place and every variant supplies its title, message and button text together. All texts shown today must stay exactly as they are, and callers must not have to change.

The dialog picks its wording inside onViewCreated with a when over commandMenu, and the Deactivate and Delete branches each split again on isBtnTwo. Every leaf of those two then assigns titleView, contentView and yesButton directly. The choice of texts and the work of putting them into views are therefore one block, and the only way to learn what a given combination says is to read through the view assignments.

The Deactivate confirmation is the weak spot. Whether it says Deactivate or Activate depends on status being equal to LoadStatus.Available.serviceKey, "in_transit" or "In Transit". That condition is written three times, once inside the title template, once inside the message template and once for the button. The three copies agree today, so nothing is displayed wrongly. However, supporting one more status means making the same change three times, and a missed copy gives a dialog whose question and button contradict each other. For a confirmation that is a bad failure, because the user relies on the button label.

I want two things from the new structure: one place that judges the status, and one value that carries all three texts. For the first, a private property isActiveStatus holds the three comparisons with the same operands. For the second, a small private class HintTexts has title, message and yesButton as required constructor parameters. A variant that forgets its button text then fails to compile, whereas today a forgotten assignment would silently leave the layout's own text in place.

The smaller alternative is to store the comparison in a local Boolean and keep the direct assignments. That removes the triple condition, but the selection stays mixed with the views and nothing forces a variant to be complete. Moving the wording into string resources is another option, but it touches other files and solves a different problem. I also prefer not to add a constructor parameter for the texts, since OperatingHintsDialogs already constructs this dialog and the constructor should stay as it is.

So the when moves into a private function, chooseTexts, which returns a HintTexts or null. onViewCreated applies the result to the three views and then calls setUpButtons, which takes over the code that follows the when today, starting with the visibility of cancelButton. The order remains the same: setCenteredStyle runs first, then the texts are set, then the buttons are configured. onViewCreated becomes a short summary of what the dialog does.

The null result matters. For an action other than Deactivate or Delete, the present else branch is empty, so the views keep whatever texts the layout defines. Returning empty strings instead would blank the dialog, so chooseTexts returns null there and the safe call in onViewCreated skips all three assignments. The when is now used as an expression, so the else branch has to stay, and it says explicitly that such an action has no texts of its own.

Within the Deactivate confirmation, the two possible words differ only in case between the title and the message. I compute verb once as "Deactivate" or "Activate", use it as it stands for the title and the button, and use verb.lowercase() in the message. The standard library's lowercase() does not depend on the device locale, so the message cannot vary with the user's language setting. With status "In Transit", the present code gives "Deactivate Confirmation", "Are you sure to deactivate this item?" and "Deactivate". In the new code isActiveStatus is true, verb is "Deactivate", and the same three texts come out. With status "inactive", all three comparisons fail in both versions, and the result is "Activate Confirmation", "Are you sure to activate this item?" and "Activate".

The remaining variants carry over literally. Deactivate with isBtnTwo false still shows "Failed to Deactive", misspelling included, because this task promises unchanged texts and a wording correction should be a separate decision. Delete with isBtnTwo false still shows "Notice" with "You cannot delete drivers with In Transit status." and "Ok". The comparisons also stay case-sensitive: "IN_TRANSIT" gets the Activate wording before and after. Loosening that would change what users see, and whether such a value ever arrives still has to be checked.

A test should pin the wording as a table: the Deactivate confirmation for each of the three accepted statuses and for one other status such as "inactive", then the Deactivate notice, and both Delete variants. Each row should check the title, message and button together, because their agreement is the point of this work. One more case should use an action outside those two and check that the layout's texts survive. The tests have to read the texts from the displayed views, since chooseTexts and HintTexts are private. I accept that, because the rendered dialog is what has to remain unchanged.

@@ -30,44 +30,50 @@
 ) : ContentDialogFragment(R.layout.dialog_driver_list_operating_hints) {
     private val viewBinding by fragmentViewBinding(DialogDriverListOperatingHintsBinding::bind)
 
+    // One variant of the dialog's wording; every variant has to supply all three texts.
+    private class HintTexts(val title: String, val message: String, val yesButton: String)
+
+    // These statuses get Deactivate wording; any other status gets Activate wording.
+    private val isActiveStatus: Boolean
+        get() = status == LoadStatus.Available.serviceKey
+            || status == "in_transit" || status == "In Transit"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCenteredStyle()
-        // Actions other than Deactivate and Delete keep whatever texts the layout defines.
-        when (commandMenu) {
+        // Without chosen texts the views keep whatever the layout defines.
+        chooseTexts()?.let { texts ->
+            viewBinding.titleView.text = texts.title
+            viewBinding.contentView.text = texts.message
+            viewBinding.yesButton.text = texts.yesButton
+        }
+        setUpButtons()
+    }
+
+    // Returns null for actions other than Deactivate and Delete.
+    private fun chooseTexts(): HintTexts? {
+        return when (commandMenu) {
             RowAction.Deactivate -> {
                 if (isBtnTwo) {
-                    // A status equal to LoadStatus.Available.serviceKey, "in_transit" or "In
-                    // Transit" gets Deactivate wording; any other status gets Activate wording,
-                    // e.g. "inactive" yields "Activate Confirmation".
-                    viewBinding.titleView.text = "${if (status == LoadStatus.Available.serviceKey
-                        || status == "in_transit" || status == "In Transit"
-                    )"Deactivate" else "Activate"} Confirmation"
-                    viewBinding.contentView.text = "Are you sure to ${if (status ==  LoadStatus.Available.serviceKey
-                        || status == "in_transit" || status == "In Transit"
-                    )"deactivate" else "activate"} this item?"
-                    viewBinding.yesButton.text =  if (status ==  LoadStatus.Available.serviceKey
-                        || status == "in_transit" || status == "In Transit"
-                    )"Deactivate" else "Activate"
+                    // E.g. "inactive" yields "Activate Confirmation".
+                    val verb = if (isActiveStatus) "Deactivate" else "Activate"
+                    HintTexts("$verb Confirmation", "Are you sure to ${verb.lowercase()} this item?", verb)
                 } else {
-                    viewBinding.titleView.text = "Failed to Deactive"
-                    viewBinding.contentView.text = "Please reassign your driver’s load first."
-                    viewBinding.yesButton.text = "Ok"
+                    HintTexts("Failed to Deactive", "Please reassign your driver’s load first.", "Ok")
                 }
             }
             RowAction.Delete -> {
                 if (isBtnTwo) {
-                    viewBinding.titleView.text = "Delete Confirmation"
-                    viewBinding.contentView.text = "Are you sure you want to delete this driver?"
-                    viewBinding.yesButton.text = "Delete"
+                    HintTexts("Delete Confirmation", "Are you sure you want to delete this driver?", "Delete")
                 } else {
-                    viewBinding.titleView.text = "Notice"
-                    viewBinding.contentView.text = "You cannot delete drivers with In Transit status."
-                    viewBinding.yesButton.text = "Ok"
+                    HintTexts("Notice", "You cannot delete drivers with In Transit status.", "Ok")
                 }
             }
-            else ->{}
+            else -> null
         }
+    }
+
+    private fun setUpButtons() {
         // Cancel is hidden in the single-button notice variants.
         viewBinding.cancelButton.setVisible(isBtnTwo)
         viewBinding.cancelButton.setDebouncedClick {
